When the ink screen opens, the pen does not use the color and width the user saved earlier. Those stored settings reach the drawing surface only when the user opens the pen options dialog. Until then, strokes are drawn with the view's built-in default pen. Clearing the drawing rebuilds the surface and drops the user's pen again. Users who picked a pen once expect it to be used every time they draw, including right after a clear. The saved pen should apply as soon as the drawing surface appears.

Today the user's pen color and width are saved in two places. `colorChanged` and `penWidthChanged` store them on the `CurrentUser` and also write them through `EllefenDBAdapter`. They are read back in only one spot: the `MENU_ITEM_SETTINGS` branch of `onOptionsItemSelected`. That branch copies `getPenWidth()` and `getPenColor()` into `inkView` just before it shows the `InkSettings` dialog.

`initializeInkView` builds a fresh `InkView` and, when the bitmap loads without error, shows it. It never touches the pen. So every new view starts with whatever default `InkView` has. This happens at startup, and again after `clearImage`, which calls `initializeInkView` and so replaces the view completely. The saved values only reach the surface if the user happens to open the options first.

I want one private helper that moves the stored pen from the current user into `inkView`. I'll call it in two places. The first is the `NONE` branch of `initializeInkView`, just before `setContentView`. That covers both the first build and the rebuild after clearing. The second is the settings branch, in place of its two inline setter calls. Doing this in `onCreate` instead would miss the clear path, since `clearImage` goes through `initializeInkView` and not `onCreate`. Putting the call in the `NONE` branch also means nothing is applied on the error paths, where the activity finishes anyway and shows no surface.

The helper needs to handle "nothing stored". `colorChanged` already treats a color of 0 as "no color" and maps it to black before saving, so a stored 0 probably means the user never picked a color. I will leave the view's own color alone in that case. Likewise, a width that is not positive cannot draw anything, so I keep the view's width unless the stored width is greater than 0. This slightly changes the settings branch: it used to push a stored 0 color straight into the view, and now the dialog opens on the view's current color. I think that is the more sensible value to show. In every case where real values are stored, the dialog behaves exactly as before.

Once the settings branch uses the helper, the method-level `CurrentUser currentUser;` declaration in `onOptionsItemSelected` has no users, so I drop it. The comment at the top of `initializeInkView` should also say that each rebuild reapplies the stored pen, alongside discarding strokes.

The helper reads the user the same way the existing code does, through `((GlobalVariables) getApplicationContext()).getCurrentUser()`. The stored width goes into a `float` and the color into an `int`, matching what `penWidthChanged` and `colorChanged` pass to the setters. A signed-in user is probably always present when a form opens this activity. Still, this now runs on every start rather than only from the menu, and that assumption has to hold.

An example: a user has stored red (0xFFFF0000) with width 8. Right now, opening the ink screen and drawing gives strokes in `InkView`'s default pen. Only after choosing Options do strokes become red at width 8. If the user then clears, the pen falls back to the default. With the change, the first stroke is already red at width 8, and it stays that way after a clear. For a user with stored color 0 and width 0, nothing is applied, and the view looks exactly as it does today.

A test should start the activity with a user holding a known color and width, and check that `inkView.getColor()` and `getPenWidth()` return those values with no menu interaction. It should also trigger a clear and check the values again. A third case should use a user with color 0 and width 0, and check that the view keeps its defaults. Results returned to `JsInterface`, which launches this activity, do not change.

@@ -111,7 +111,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        CurrentUser currentUser;
         switch (item.getItemId()) {
             case MENU_ITEM_SAVE:
                 saveAndExit(false);
@@ -125,9 +124,7 @@
             case MENU_ITEM_SETTINGS:
                 // Loads the user's stored pen settings into the view first, so the dialog opens on
                 // the saved values.
-                currentUser = ((GlobalVariables) getApplicationContext()).getCurrentUser();
-                inkView.setPenWidth(currentUser.getPenWidth());
-                inkView.setColor(currentUser.getPenColor());
+                applyUserPenSettings();
                 new InkSettings(this, this, this, inkView.getColor(), inkView.getPenWidth()).show();
                 break;
             case MENU_ITEM_CLEAR:
@@ -141,7 +138,8 @@
 
     private void initializeInkView() {
         // A new InkView is built on every call, so when clearImage calls this the current strokes
-        // are discarded and the background is read again.
+        // are discarded and the background is read again. The user's stored pen is applied to each
+        // new view, so it survives a clear.
         inkView = new InkView(this, pathToBackground, imageExists, isAnnotation);
         InkView.BitmapError bitmapError = inkView.initializeInkView();
         // On either bitmap error the activity shows a toast and finishes without setting a content
@@ -156,8 +154,25 @@
                 finish();
                 break;
             case NONE:
+                applyUserPenSettings();
                 setContentView(inkView);
                 break;
+        }
+    }
+
+    /**
+     * Applies the pen color and width stored on the current user to the view. A width that is not
+     * positive or a color of 0 means nothing is stored, so the view keeps its own value for it.
+     */
+    private void applyUserPenSettings() {
+        CurrentUser currentUser = ((GlobalVariables) getApplicationContext()).getCurrentUser();
+        float penWidth = currentUser.getPenWidth();
+        if (penWidth > 0) {
+            inkView.setPenWidth(penWidth);
+        }
+        int penColor = currentUser.getPenColor();
+        if (penColor != 0) {
+            inkView.setColor(penColor);
         }
     }
 
